The line finder can only step outward from an offset. It gives the line that starts at or after it and the line that ends at or before it. It cannot answer the simplest question: which whole line holds this offset? A caller that wants to select or read the current line has to piece that together from the two neighbours, and that fails in the middle of a line because both step away from it. Please add a public way to get the start and end-exclusive range of the line that contains a given offset. The text end should count as part of the last line. It should return null for empty text or offsets outside the text, like the existing lookups, and report a missing layout the same way.

Today the class has two lookups, and both are built to move away from the given offset. `buildIndexMap` finds the line for the offset and then moves to the next line unless the offset sits exactly on that line's start-side boundary. `resolveRange` finds the line and moves to the previous one unless the offset sits just past the line's last offset. For left-to-right paragraphs, neither ever returns the line that strictly contains an offset in its interior. That is correct for stepping from segment to segment, but it leaves no way to ask for the current line.

Here is a concrete case. Suppose a left-to-right layout reports line 0 as offsets 0 through 11, so `getLineEnd(0, false)` is 12, and line 1 as offsets 12 through 14 in a text of length 15. For offset 4, `buildIndexMap` gets line 0. `getBoundary(0, RTL)` is the line start 0, which is not 4, so it moves to line 1 and returns the pair (12, 15). `resolveRange(4)` gets line 0 too, but `getBoundary(0, LTR) + 1` is 12, not 4, so it moves to line -1 and returns null. A caller with the caret at offset 4 gets either the next line or nothing. The line it is actually on, (0, 12), is out of reach.

The need is a third lookup that returns exactly that line. I will call it `lineRangeAt(int offset)`, make it public and final like the others, and place it beside them. It needs no neighbour adjustment. It takes `layout.paragraphs.getLineForOffset(offset)` and turns that line into a range the same way the other two do. For offset 4 in the example it gives (0, 12). For offset 12 it gives (12, 15), because 12 is the first offset of line 1.

The range is already built the same way in two places, as `storePair(getBoundary(line, RTL), getBoundary(line, LTR) + 1)`, and a third copy would be one too many. I am pulling it into a small private helper, `rangeForLine(int line)`, and calling it from all three lookups. The comment on the end boundary ("The end boundary is the line's last offset, so adding 1 makes the range end-exclusive.") now sits next to the only place that does the arithmetic. In `buildIndexMap` and `resolveRange` the helper is a direct substitution: same arguments, same order, same `storePair` call. Their results do not change, including for right-to-left paragraphs, where `getBoundary` swaps which end it reports. The new lookup inherits exactly that behaviour, so all three stay consistent.

I considered building the new lookup from the two existing ones, for example calling `resolveRange(offset + 1)`. But that depends on their stepping rules lining up at every boundary, and it would also run `storePair` on throwaway answers, which probably has side effects through the receiver. Reading the line straight from the layout is simpler and does not depend on how those rules interact.

The bounds need care. The existing lookups reject empty text. `buildIndexMap` accepts only offsets below the length, and `resolveRange` clamps offsets above the length to the length. For "the line holding this offset" I accept 0 through length inclusive. An offset equal to the length is where a caret sits at the very end of the text, and a caller at that position reasonably expects the last line. `resolveRange` already passes `getText().length()` to `getLineForOffset`, so that call is valid for the length. It probably returns the last line, and a test should pin that down. Negative offsets and offsets past the length return null rather than being clamped. A caller asking about a position that is not in the text should not silently get some other line. This also matches the header's promise of null for out-of-range offsets.

As a defensive measure I also check `line >= 0 && line < layout.paragraphs.lineCount` before building the range, and return null otherwise. `buildIndexMap` checks `lineCount` the same way. The layout probably never returns an out-of-range line for an in-range offset, but the guard costs nothing and keeps "no such line" returning null as documented.

For a missing layout, the new method reads `layoutResult` into a local and, if it is null, calls `StringUtils.throwUninitializedProperty("layoutResult")` followed by `throw null`. That is the idiom used throughout the class, so callers see the same failure whichever lookup they use. `getBoundary`, which the helper calls, keeps its own checks.

The file's header comment describes the class as finding the line "next to" an offset, with two methods that "Both return null...". That becomes false once there are three lookups. I am rewording it to cover the line around an offset, to name `lineRangeAt`, and to say that all three return null under the same conditions and otherwise pass start and end-exclusive offsets to `storePair`. The note that `layoutResult` must be set before any call stays as it is.

Nothing else needs to change. I do not know of any callers yet. The two overridden methods keep their signatures and results, the constants `RTL` and `LTR` are untouched, and `getBoundary` keeps its public signature and behaviour. The helper is private, so it adds nothing other code could come to depend on.

Tests should use a two-line left-to-right layout like the one above. `lineRangeAt(0)` and `lineRangeAt(4)` should both yield (0, 12). `lineRangeAt(11)`, the last offset of line 0, should still yield (0, 12). `lineRangeAt(12)` and `lineRangeAt(15)` should yield (12, 15). `lineRangeAt(-1)` and `lineRangeAt(16)` should return null, and any offset on empty text should return null. A null `layoutResult` should fail through the uninitialized-property path.

Regression cases should show that `buildIndexMap(4)` still gives (12, 15) and `resolveRange(4)` still gives null. A right-to-left paragraph case should confirm that `lineRangeAt` hands `storePair` the same pair the other two lookups would build for that line.

@@ -1,9 +1,9 @@
 /*
- * Finds the character range of a whole layout line next to a text offset: the line starting at or
- * after it in buildIndexMap, and the line ending at or before it in resolveRange. Both return null
- * for empty text, out-of-range offsets or no such line. Otherwise they pass the line's start and
- * end-exclusive offsets to storePair. layoutResult must be set before any call, or each read
- * reports an uninitialized property.
+ * Finds the character range of a whole layout line next to or around a text offset: the line
+ * starting at or after it in buildIndexMap, the line ending at or before it in resolveRange, and
+ * the line holding it in lineRangeAt. All return null for empty text, out-of-range offsets or no
+ * such line. Otherwise they pass the line's start and end-exclusive offsets to storePair.
+ * layoutResult must be set before any call, or each read reports an uninitialized property.
  */
 package unnamed;
 
@@ -44,9 +44,7 @@
             throw null;
          }
          if (line < current.paragraphs.lineCount) {
-            // The end boundary is the line's last offset, so adding 1 makes the range
-            // end-exclusive.
-            return this.storePair(this.getBoundary(line, RTL), this.getBoundary(line, LTR) + 1);
+            return this.rangeForLine(line);
          }
       }
       return null;
@@ -77,7 +75,25 @@
             }
          }
          if (line >= 0) {
-            return this.storePair(this.getBoundary(line, RTL), this.getBoundary(line, LTR) + 1);
+            return this.rangeForLine(line);
+         }
+      }
+      return null;
+   }
+
+   // Range of the whole line holding offset. Offsets run from 0 to the text length inclusive, so a
+   // caret at the very end of the text belongs to the last line; anything outside gives null.
+   public final int[] lineRangeAt(int offset) {
+      int length = this.getText().length();
+      if (length > 0 && offset >= 0 && offset <= length) {
+         TextLayoutSnapshot layout = this.layoutResult;
+         if (layout == null) {
+            StringUtils.throwUninitializedProperty("layoutResult");
+            throw null;
+         }
+         int line = layout.paragraphs.getLineForOffset(offset);
+         if (line >= 0 && line < layout.paragraphs.lineCount) {
+            return this.rangeForLine(line);
          }
       }
       return null;
@@ -111,4 +127,11 @@
       }
       return current.paragraphs.getLineEnd(line, false) - 1;
    }
+
+   // Passes the start and end-exclusive offsets of line to storePair.
+   private int[] rangeForLine(int line) {
+      // The end boundary is the line's last offset, so adding 1 makes the range
+      // end-exclusive.
+      return this.storePair(this.getBoundary(line, RTL), this.getBoundary(line, LTR) + 1);
+   }
 }
